Combat sounds ignore the player's sound setting. Menu sounds only play while Options.sound is on, but the shot method plays no matter what, and explosions, powerups and collects can only be played by reaching into the public lists, where each caller has to remember the check. Rapid fire and chains of explosions also start the same clip many times within a few milliseconds, so the copies pile into one loud, distorted burst. Combat sounds should honour the sound setting in one place. A burst of requests for the same clip should play it once, within a short window that can be adjusted.

Today the class hands out combat sounds in two ways. One is shootSound(int, float), which fetches an entry from shootSounds and calls play(volume) straight away. The other is the four public lists, explosionSounds, collectSounds, powerupSounds and shootSounds, which callers index and play themselves. Only playSelect, playBack and playOptionsSound look at Options.sound, and the class header states exactly that: only those three play "only when Options.sound is on". So shootSound is a combat path that ignores the player's choice of no sound, and that is a real gap in this class, not in its callers.

In the program, the cannon calls shootSound(3, 0.3f) with no check of its own. The fighter, the energy unit and the powerup unit play directly from explosionSounds.get(0) and powerupSounds.get(0 or 3), and as far as I know none of them checks the option. The achievement code does remember to check before playing collectSounds.get(0). So whether the setting is honoured depends on each call site. The class has no single place where combat playback is decided.

The second weakness follows from the first. Sound.play starts a new voice on every call. A cannon that fires every frame, or a wave of fighters that all die in the same update, starts the same clip many times almost at once. The copies add together, so the result is louder and harsher than one play, and nothing in this class prevents it.

I want every combat sound to go through one private path that checks the option and applies a short per-clip repeat limit. shootSound keeps its signature and its void return, because the cannon calls it with that signature, but it now goes through that path. Next to it I add playExplosion, playPowerup and playCollect. Each takes the same zero-based index and volume as shootSound, so callers can move off the raw lists one at a time. The lists stay public and unchanged, because several units and the achievement code index them directly, and removing or wrapping them would break those lines.

The shared helper, playLimited, returns false without doing anything when Options.sound is off. Otherwise it reads System.nanoTime(). If the same Sound object last started less than minRepeatNanos ago, it skips the request. If not, it records the time in a HashMap keyed by the Sound and then calls play(volume). I key the map by clip, not by kind. Shot one and shot four count as different sounds, so mixing variants is never suppressed. Only exact repeats are limited. I chose nanoTime because it is monotonic, which currentTimeMillis is not, so a clock adjustment cannot produce a negative gap or a long false silence.

I also thought about keeping track of the ids that play returns and stopping older voices. That cuts off the tails of clips that are already playing, which sounds worse than skipping a duplicate. It would also need per-voice bookkeeping that this small class does not need. Another option is a separate mute check in each new method. That would repeat the Options.sound test four times, which is the same scatter I am trying to remove. One helper keeps both rules together.

The window defaults to 50 milliseconds, stored as 50000000 nanoseconds in a private constant. That is short enough that deliberate repeats at normal fire rates still come through, and long enough to merge requests made in the same frame or the next. Because the right value depends on how the game feels, I add a setter, setMinRepeatInterval(float seconds). Negative values throw IllegalArgumentException with the value in the message. Zero turns the limit off: nanoTime is monotonic, so now minus last is never below zero, and every request plays.

Order matters for errors. Each public method calls List.get on its list before it reaches the helper. An out-of-range index therefore still throws IndexOutOfBoundsException, even when sound is off. That keeps the documented contract of shootSound, and I write the same contract into the Javadoc of the new methods. A wrong index should not be hidden just because the player muted the game.

Here are two examples with the cannon's call. With Options.sound off, shootSound(3, 0.3f) plays shot4.ogg at 0.3 under the present lines. Under the new lines it does nothing. With sound on and two calls 20 ms apart, both play today. Afterwards the first plays, and the second is skipped because 20000000 is less than 50000000. A third call 60 ms after the first plays again. A call to playExplosion(0, 0.6f) in the same instant as a shot always plays, because it is a different clip with its own timestamp.

The limit state lives in the instance. Building a new ColaSound, which happens where the game starts up and replaces instance, begins with an empty map and the default window. That matches how every other piece of state here belongs to the most recent object, so I see no need for static bookkeeping. The map stays small, with at most one entry per combat clip, thirteen in total.

The menu methods keep their current behaviour: playSelect, playBack and playOptionsSound still check the option and play at 0.4, 0.3 and 0.2 with no limit. Menu clicks are one-off events, and a limit there could swallow a fast double tap that the player expects to hear. The escape menu's direct select.play(0.2f) is untouched too. Direct plays from the lists also still bypass both rules until their callers switch to the new methods. I note that in the comment above the lists so the reason for the methods is clear.

Several comments must change so they stay true. The class header now says that the combat play methods also respect Options.sound and apply the repeat limit. The shootSound Javadoc gains the same two rules and keeps its statement about the index and the exception. I add java.util.HashMap and java.util.Map to the imports in alphabetical order.

A test should pin down the following. With the option off, none of the combat methods starts a sound, yet an index of 4 passed to shootSound still throws. With the option on, two requests for one clip inside the window produce one play, and two different clips inside the window produce two. Setting the interval to zero lets back-to-back duplicates through, and a negative interval is rejected. The new methods should return true exactly when play was actually called.

@@ -3,7 +3,10 @@
  * already be loaded before construction, and groups the combat variants by kind into lists that
  * callers index into. The constructor also stores itself in the static instance field, which gives
  * other code access to the sounds without passing the object around. The select, back and options
- * methods play their clip at a fixed volume only when Options.sound is on.
+ * methods play their clip at a fixed volume only when Options.sound is on. The combat play methods
+ * (shot, explosion, powerup and collect) also respect Options.sound, and they skip a clip that was
+ * already started by this object within the minimum repeat interval, so bursts of identical requests
+ * do not stack into one loud, distorted sound.
  */
 package com.elriren.particle.audio;
 
@@ -12,7 +15,9 @@
 import com.elriren.particle.options.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColaSound {
 
@@ -44,9 +49,20 @@
 	// The most recently created instance
 	public static ColaSound instance = null;
 
+	// Default time the same combat clip must wait before it may start again (50 ms)
+	private static final long DEFAULT_MIN_REPEAT_NANOS = 50000000L;
+
+	// Current repeat window for combat clips, in nanoseconds
+	private long minRepeatNanos = DEFAULT_MIN_REPEAT_NANOS;
+
+	// When each combat clip was last started through the play methods, from System.nanoTime()
+	private Map<Sound, Long> lastPlayed = new HashMap<Sound, Long>();
+
 	/**
 	 * Each list keeps its variants in file-number order, so index 0 is the first file of that
-	 * kind: three explosions, two collects, four powerups and four shots.
+	 * kind: three explosions, two collects, four powerups and four shots. Playing straight from
+	 * these lists bypasses both Options.sound and the repeat limit; the combat play methods below
+	 * apply both.
 	 */
 	public List<Sound> explosionSounds = new ArrayList<Sound>();
 	public List<Sound> collectSounds = new ArrayList<Sound>();
@@ -101,13 +117,36 @@
 
 	/**
 	 * The shoot argument is a zero-based index into shootSounds, so 0 plays shot1.ogg and 3 plays
-	 * shot4.ogg; any other value makes List.get throw IndexOutOfBoundsException, and volume goes
-	 * straight to Sound.play.
+	 * shot4.ogg; any other value makes List.get throw IndexOutOfBoundsException, even when sound is
+	 * off. The clip plays at the given volume only when Options.sound is on and the same clip was not
+	 * started within the minimum repeat interval.
 	 */
 	public void shootSound(int shoot, float volume) {
-
-		
-		shootSounds.get(shoot).play(volume);
+		playLimited(shootSounds.get(shoot), volume);
+	}
+
+	/**
+	 * Plays explosionSounds at the zero-based index, under the same rules as shootSound. Returns
+	 * true when the clip was actually started.
+	 */
+	public boolean playExplosion(int explosion, float volume) {
+		return playLimited(explosionSounds.get(explosion), volume);
+	}
+
+	/**
+	 * Plays powerupSounds at the zero-based index, under the same rules as shootSound. Returns
+	 * true when the clip was actually started.
+	 */
+	public boolean playPowerup(int powerup, float volume) {
+		return playLimited(powerupSounds.get(powerup), volume);
+	}
+
+	/**
+	 * Plays collectSounds at the zero-based index, under the same rules as shootSound. Returns
+	 * true when the clip was actually started.
+	 */
+	public boolean playCollect(int collect, float volume) {
+		return playLimited(collectSounds.get(collect), volume);
 	}
 	
 	public void playSelect() {
@@ -130,4 +169,33 @@
 			collect1.play(0.2f);
 		}
 	}
+
+	/**
+	 * Sets how long, in seconds, the same combat clip must wait before the play methods start it
+	 * again. Zero lets every request through; negative values are rejected.
+	 */
+	public void setMinRepeatInterval(float seconds) {
+		if (seconds < 0f) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		minRepeatNanos = (long) (seconds * 1000000000L);
+	}
+
+	/**
+	 * Starts the clip when Options.sound is on and the clip was not started within the repeat
+	 * window, and records when it started. Returns whether the clip was played.
+	 */
+	private boolean playLimited(Sound sound, float volume) {
+		if (!Options.sound) {
+			return false;
+		}
+		long now = System.nanoTime();
+		Long last = lastPlayed.get(sound);
+		if (last != null && now - last.longValue() < minRepeatNanos) {
+			return false;
+		}
+		lastPlayed.put(sound, Long.valueOf(now));
+		sound.play(volume);
+		return true;
+	}
 }
